If a draft profile has to be rolled back after creation, and the server no longer finds the stub, the rollback is reported as partial success. The profile is already gone, so a missing stub should count as a successful rollback.

`createDraftProfileNamed` creates a bare profile with `adminSession.createProfile(candidateName)`. It registers `removeCreatedProfileStub` as the rollback action. That helper calls `adminSession.removeProfile(profile.getName())` and turns every exception into `context.partialSuccess(e)`. Its javadoc and the comment in the create lambda both say this. `removeProfile` can throw `FinderException` when the name no longer resolves; `delete` in this same class catches it that way. Today that case also becomes partial success. The caller is told the transaction left something behind, although the one thing the rollback should remove is already absent.

The fix is to catch `FinderException` before the general `Exception` in `removeCreatedProfileStub` and simply return. This treats the rollback as done. `ObjectNotFoundException` extends `FinderException`, so it is covered as well. Every other failure still goes through `context.partialSuccess(e)`, including remote errors, `RemoveException`, `RemovingObjectIsInUseException` and runtime exceptions. I keep the broad catch rather than listing checked exceptions one by one. The helper's purpose is still to never let a rollback failure escape as anything but partial success. I do not retry, and I do not look the stub up by id first. The id lookup would cost an extra session call and would still race with the removal.

Example: a stub named "Morning" is created, and the follow-up `read` by its id fails. The rollback calls `removeProfile("Morning")`, which throws `FinderException` because the profile is already gone. Under the present lines the caller gets a partial-success error wrapping that `FinderException`. Under the new lines the rollback completes quietly, so the original failure is probably what the caller sees. If instead `removeProfile` throws `RemoteException`, the result is partial success both before and after.

Both comments that describe the rollback need updating: the one in the create lambda and the javadoc of the helper. A test should stub `removeProfile` to throw `FinderException` during rollback and assert that `partialSuccess` is never requested. A second test should stub `RemoveException` and assert that partial success is still reported.

@@ -87,7 +87,8 @@
         // The next step is to try to create the profile
         return TxResultWithRollbackAction.tryGetValue(() -> {
             // The profile returned here becomes the stub that the rollback action below removes by
-            // name; a failure in that removal is reported as partial success.
+            // name; a stub the server no longer finds counts as removed, and any other failure in
+            // that removal is reported as partial success.
             try {
                 return adminSession.createProfile(candidateName);
             } catch (RemoteException e) {
@@ -192,12 +193,16 @@
     }
 
     /**
-     * Catches every exception, runtime ones included, and reports it as partial success, because
+     * A stub the server no longer finds is treated as already removed, so the rollback counts as
+     * done. Every other exception, runtime ones included, is reported as partial success, because
      * the profile creation itself had already succeeded.
      */
     private static void removeCreatedProfileStub(NamedIdObject<Long> profile, CCExtendedAdminSession adminSession, VccContext context) {
         try {
             adminSession.removeProfile(profile.getName());
+        } catch (FinderException e) {
+            // The stub is already gone, which is exactly what the rollback wanted
+            return;
         } catch (Exception e) {
             throw context.partialSuccess(e);
         }
